When an account form screen reports several messages in quick succession, their toasts queue up, so the user reads outdated messages long after submitting the form again. A new message should appear right away in place of the previous one, while the last message should still outlive the screen.

Each message from `viewModel.messages()` becomes its own `Toast` with `LENGTH_LONG`, and nothing keeps a reference to it once `show()` is called. Android displays an app's toasts one after another, so a message that arrives while an older one is visible has to wait. On a form this matters, because a user can correct a field and submit again within a second or two, and the outcome of the latest attempt is the only one of interest.

Take messages A, B and C arriving at 0, 1 and 2 seconds, with a long toast lasting roughly 3.5 seconds. Today A stays until about 3.5 seconds, B until about 7, and C only appears then. If I remember the current toast and cancel it before showing the next, B replaces A at about 1 second and C replaces B at about 2. A single message looks the same as before, and cancelling a toast that has already expired is harmless.

Shortening the duration to `LENGTH_SHORT` would only shorten the queue and would make single messages harder to read. I also don't want to cancel the toast when the view model is detached: a message may well be the one that accompanies leaving the screen, and it should remain readable. The toast is created with `requireContext()`, though, so the fragment should not hold it longer than necessary. On disposal I therefore drop the reference without cancelling. The price is that a toast from before a detach is not replaced by one that arrives after a new attach, which I accept.

The activation, creation, edit, login and password recovery screens all extend this class, so they all get the behaviour, and private members leave their overrides alone. A test should pin down that a second message cancels the first toast, and that disposing the returned `Disposable` does not cancel the last one.

@@ -37,6 +37,9 @@
     /** Opens the social login addresses; set by the screens that have social login buttons. */
     protected var socialLoginHelper: SocialLoginFragmentHelper? = null
 
+    /** The toast of the latest message, kept while the view model is attached so the next can replace it. */
+    private var messageToast: Toast? = null
+
     init {
         behaviors.add(ComponentFragment.DISMISS_KEYBOARD)
     }
@@ -66,12 +69,21 @@
 
     override fun onViewModelAttached(viewModel: VM): Disposable {
         val messages = viewModel.messages().subscribe { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            replaceMessageToast(Toast.makeText(requireContext(), message, Toast.LENGTH_LONG))
         }
         val socialLogins = socialLoginViewModel(viewModel)?.loginUrlsToLoad()?.subscribe { urlResult ->
             socialLoginHelper?.handleLoginUrl(requireContext(), urlResult)
         } ?: Disposable.empty()
-        return CompositeDisposable(super.onViewModelAttached(viewModel), messages, socialLogins)
+        // Only the reference is dropped: the last message stays readable when the screen goes away.
+        val toastRelease = Disposable.fromAction { messageToast = null }
+        return CompositeDisposable(super.onViewModelAttached(viewModel), messages, socialLogins, toastRelease)
+    }
+
+    /** Shows [toast] at once, in place of the message before it instead of queued behind it. */
+    private fun replaceMessageToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
     }
 
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
